When someone comes back to confirm an order they have already worked on, the screen restores the saved coupon discount and total, but the coupon itself is not really chosen again. Payment then goes ahead without any coupon, even though a discount is shown. The coupon dialog also marks the saved coupon rather than the one actually in use. Removing a coupon can still leave it attached to the payment. Coming back to an order should pick up the earlier coupon choice properly. It should drop that coupon if it is no longer usable, and the total, the dialog and the payment should always agree.

In index "0" mode the confirm_order handler restores part of the draft. It sets the points flag, shows the saved total, shows the saved coupon saving and copies coupon_price. It never sets couponId or isclick, so both stay at their defaults, "" and -1. pay() turns an empty couponId into null, which means it sends no coupon. Take a draft with coupon_id "c2", coupon_price "80.00" and couponmoney "20.00". Today the screen shows a 20 yuan saving and a discounted total, while the payment goes out with no coupon at all. What is shown and what is paid no longer match.

The coupon dialog works against the same stale state. When nothing has been tapped yet, the adapter's non-tapped branch checks a row only when it matches downOrderBean.coupon_id. That bean is read once in afterOnCreate and never updated. Suppose the user picks another coupon in this session and opens the dialog again. The dialog then ticks the draft's coupon instead of the current one. If the user has cleared the coupon, the old draft row is still ticked.

Deselecting also misbehaves. In onItemClick a tap counts as a deselect only when clickTemp == i && isclick == 1. Every new adapter starts with clickTemp at -1, so the first tap on the already chosen row blanks couponId, and getView then selects that row again. Only a second tap deselects it, and by then couponId is set once more. The confirm button's "不使用优惠卷" branch clears coupon_price and couponmoney but leaves couponId alone. So pay() still sends the coupon that was just removed, while the total falls back to the base price.

My goal is one consistent model of the current coupon. That model is isclick == 1 together with a non-empty couponId. The restore, the dialog rows, the tap handling, the confirm button and pay() should all read the same state. When a draft carries a coupon_id, I restore it into couponId, set isclick to 1 and restore couponmoney. I do this only in index "0" mode, and only when coupon_price is non-empty as well, because the saved id means nothing without the price it produced. I keep index "1" out of it. There the order_details handler shows the stored order as read-only, and making a coupon active for payment would change what an existing order sends.

I considered keeping the draft as the source of truth for the dialog by reloading the DownOrderBean whenever the dialog opens. That still disagrees whenever the user taps rows and then closes without confirming, and it splits the truth between two places. The fields in the activity are what pay() uses, so the dialog should draw from them too. In the non-tapped branch a row is now ticked when isclick == 1 and its _id equals couponId. That check covers a coupon restored from the draft, a coupon confirmed in an earlier dialog, and the state after a clear.

Tap handling follows the same rule. A tap on a row deselects it when isclick == 1 and that row's _id equals couponId, and it no longer matters whether the row was tapped in this adapter. Any other tap still blanks couponId and lets getView select the tapped row, as it does now. The tapped row's branch in getView stays as it is. With isclick at -1 and a matching id it draws the row unticked, and otherwise it selects the row and computes coupon_price and couponmoney.

Restoring a coupon carries a risk. It may have expired or been used up since the draft was saved. The coupon_list request is sent from the confirm_order handler, so its response arrives after the restore has already run. That makes onReceive1 the natural place to check the coupon. In index "0" mode with an active coupon, I look for couponId among bean.available. I skip the search when the list is null, because getView already treats a null list as possible. When the coupon is missing I clear couponId, coupon_price, couponmoney and isclick, show "优惠0元" the same way the confirm button's clear branch does, write empty coupon fields to the draft, and recompute the total.

That recompute rule already appears four times: twice in img_integral and twice in the confirm button. The rule starts from coupon_price, or from data.price when coupon_price is empty, and subtracts data.integralMoney while check is 1. It then formats the result, shows it and saves it. I pull this into a single method that the toggle, the confirm button and the new availability check all call. The method returns early while data is null. Its formatting is the same String.format("%.2f", …) over Double values as the current code, so the results do not change. For example, coupon_price "80.00" with integralMoney "5.00" and points on still gives "75.00", and with points off it still gives "80.00". With no coupon, a price of "100" and points off, FinalPrice is still the raw data.price string "100", which is what the code produces today.

The order of the points toggle changes slightly. check is now set before the recompute, so the new method can read it. save_doctor_integral runs once after either branch, followed by the price save. Both saves go into the same DownOrderBean, so the draft ends up with the same content as before, and the screen shows the same icon and total. The confirm button keeps its text and save_doctor_coupon calls. Its clear branch now also resets couponId, so a removed coupon is no longer sent.

Here is the draft example under the new code. With coupon_id "c2", coupon_price "80.00" and couponmoney "20.00", the screen restores couponId "c2" and isclick 1. If "c2" is still in the available list, the dialog opens with that row ticked, and pay() sends "c2". One tap on that row unticks it, and confirming then clears couponId, so pay() sends null and the total returns to the base price. If "c2" has disappeared from the list, the coupon row shows "优惠0元" and the total is recomputed from data.price. The draft also loses its coupon fields, so a later visit does not restore the coupon again.

The draft restore does not touch the saved total that is displayed or the existing comment about FinalPrice. The total still comes from the draft, and any later change recomputes it. Clicking the coupon row before coupon_list arrives opens nothing, because couponBean is still null. So the dialog never draws from a coupon that has not yet been checked. The draft's number is probably written by the screen that creates the order, since the save helpers here never set it. I do not change that lookup.

A test should pin down the following cases. After a draft with a coupon is restored and coupon_list contains that coupon, pay() receives the coupon id. When the list lacks the coupon, the id, the price fields and the draft are cleared and the total falls back to data.price, minus integralMoney while points are on. Opening the dialog ticks the current coupon and not a stale draft coupon. The first tap on the ticked row deselects it. Confirming after a deselect leads pay() to pass a null coupon. The totals from the toggle and the confirm button should match today's values for the same inputs.

@@ -183,37 +183,16 @@
         }
         if (check == -1) {
             imgIntegral.setBackgroundResource(R.drawable.icon_open_order);
-            // An empty coupon_price means no coupon is applied, so the base price is the starting
-            // point.
-            if ("".equals(coupon_price) && data != null){
-                FinalPrice = String.format("%.2f", Double.valueOf(Double.valueOf(data.price) - Double.valueOf(data.integralMoney)));
-                tvFinalPrice.setText("¥ " + UtilsApply.convertNum(FinalPrice));
-                save_doctor_price(FinalPrice);
-            }else{
-                FinalPrice = String.format("%.2f", Double.valueOf(Double.valueOf(coupon_price) - Double.valueOf(data.integralMoney)));
-                tvFinalPrice.setText("¥ " + UtilsApply.convertNum(FinalPrice));
-                save_doctor_price(FinalPrice);
-            }
             // The flag is updated before saving, so the draft records the new state.
             check = 1;
-            save_doctor_integral(check);
         } else {
             imgIntegral.setBackgroundResource(R.drawable.icon_close_order);
             check = -1;
-            save_doctor_integral(check);
-
-            // With points off, the price falls back to the coupon price if one is set, else to the
-            // base price.
-            if ("".equals(coupon_price)){
-                FinalPrice = data.price;
-                tvFinalPrice.setText("¥ " + UtilsApply.convertNum(FinalPrice));
-                save_doctor_price(FinalPrice);
-            }else{
-                FinalPrice = coupon_price;
-                tvFinalPrice.setText("¥ " + UtilsApply.convertNum(FinalPrice));
-                save_doctor_price(FinalPrice);
-            }
-        }
+        }
+        save_doctor_integral(check);
+        // The total starts from the coupon price if one is set, else from the base price, less
+        // the points deduction while it is on.
+        refresh_final_price();
     }
 
     //优惠券
@@ -422,6 +401,17 @@
             if (downOrderBean.coupon_price != null) {
                 coupon_price = downOrderBean.coupon_price;
             }
+            // In index "0" mode the chosen coupon itself is restored too, so the dialog shows it
+            // checked and pay() sends it; the coupon_list handler drops it if it is no longer
+            // available.
+            if ("0".equals(type) && downOrderBean.coupon_id != null && !"".equals(downOrderBean.coupon_id)
+                    && !"".equals(coupon_price)) {
+                couponId = downOrderBean.coupon_id;
+                isclick = 1;
+                if (downOrderBean.couponmoney != null) {
+                    couponmoney = downOrderBean.couponmoney;
+                }
+            }
         }
         // When the order has no invoice id, the server is asked with the order number and 0, and
         // the reply's _id is stored by the invoice_no handler.
@@ -440,6 +430,29 @@
     @Receive("coupon_list")
     public void onReceive1(UseListCouponBean bean) {
         couponBean = bean;
+        // A coupon restored from the draft is kept only while it is still in the available list;
+        // otherwise it is dropped and the total goes back to the base price, less points if on.
+        if ("0".equals(type) && isclick == 1 && !"".equals(couponId)) {
+            boolean stillAvailable = false;
+            if (bean.available != null) {
+                for (UseListCouponBean.Available item : bean.available) {
+                    if (couponId.equals(item._id)) {
+                        stillAvailable = true;
+                        break;
+                    }
+                }
+            }
+            if (!stillAvailable) {
+                isclick = -1;
+                couponId = "";
+                coupon_price = "";
+                couponmoney = "";
+                tvCouponNum.setVisibility(View.INVISIBLE);
+                tvCoupon.setText("优惠0元");
+                save_doctor_coupon("", "", "");
+                refresh_final_price();
+            }
+        }
     }
 
     /**
@@ -524,33 +537,16 @@
                     tvCouponNum.setVisibility(View.INVISIBLE);
                     tvCoupon.setText("优惠" + UtilsApply.convertNum(couponmoney) + "元");
                     save_doctor_coupon("" + couponId, "" + couponmoney, coupon_price);
-                    if (check == 1) {
-                        FinalPrice = String.format("%.2f", Double.valueOf(Double.valueOf(coupon_price) - Double.valueOf(data.integralMoney)));
-                        tvFinalPrice.setText("¥ " + UtilsApply.convertNum(FinalPrice));
-                        save_doctor_price(FinalPrice);
-                    } else {
-                        FinalPrice = coupon_price;
-                        tvFinalPrice.setText("¥ " + UtilsApply.convertNum(FinalPrice));
-                        save_doctor_price(FinalPrice);
-                    }
-
                 } else {//不使用优惠卷
                     tvCouponNum.setVisibility(View.INVISIBLE);
                     tvCoupon.setText("优惠0元");
                     save_doctor_coupon("", "", "");
+                    // The id is cleared too, so a deselected coupon is not sent when paying.
+                    couponId = "";
                     coupon_price = "";
                     couponmoney = "";
-
-                    if (check == 1) {
-                        FinalPrice = String.format("%.2f", Double.valueOf(Double.valueOf(data.price) - Double.valueOf(data.integralMoney)));
-                        tvFinalPrice.setText("¥ " + UtilsApply.convertNum(FinalPrice));
-                        save_doctor_price(FinalPrice);
-                    } else {
-                        FinalPrice = data.price;
-                        tvFinalPrice.setText("¥ " + UtilsApply.convertNum(FinalPrice));
-                        save_doctor_price(FinalPrice);
-                    }
                 }
+                refresh_final_price();
             }
         });
     }
@@ -647,16 +643,11 @@
                             isclick = 1;
                         }
                     } else {
-                        // Before any tap in this adapter, the row matching the draft's coupon_id
-                        // is drawn checked, so the earlier choice stays visible.
-                        if (downOrderBean != null) {
-                            if (clickTemp == -1) {
-                                if (downOrderBean.coupon_id != null) {
-                                    if (downOrderBean.coupon_id.equals(couponBean.available.get(i)._id)) {
-                                        img_coupon_gou.setBackgroundResource(R.drawable.icon_check_gou1);
-                                    }
-                                }
-                            }
+                        // Rows other than the tapped one are drawn checked when they hold the
+                        // coupon currently chosen, whether it was picked in an earlier dialog or
+                        // restored from the draft.
+                        if (isclick == 1 && couponBean.available.get(i)._id.equals(couponId)) {
+                            img_coupon_gou.setBackgroundResource(R.drawable.icon_check_gou1);
                         }
                     }
                     // Styling and text for an available coupon; only type 1 shows its minimum
@@ -733,7 +724,9 @@
         @Override
         public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
             if (type == 0) {
-                if (clickTemp == i && isclick == 1) {
+                // A tap on the coupon currently chosen deselects it, even when it was chosen
+                // before this adapter was built; a tap on any other row selects that row.
+                if (isclick == 1 && couponBean.available.get(i)._id.equals(couponId)) {
                     isclick = -1;
                 } else {
                     couponId = "";
@@ -987,6 +980,24 @@
     }
 
     /**
+     * Recomputes the total from coupon_price, or from the base price when no coupon is applied,
+     * less the points deduction while check is 1, then shows it and saves it to the draft.
+     */
+    public void refresh_final_price() {
+        if (data == null) {
+            return;
+        }
+        String base = "".equals(coupon_price) ? data.price : coupon_price;
+        if (check == 1) {
+            FinalPrice = String.format("%.2f", Double.valueOf(Double.valueOf(base) - Double.valueOf(data.integralMoney)));
+        } else {
+            FinalPrice = base;
+        }
+        tvFinalPrice.setText("¥ " + UtilsApply.convertNum(FinalPrice));
+        save_doctor_price(FinalPrice);
+    }
+
+    /**
      * Amount saved by the chosen coupon, two decimals, empty when none.
      */
     String couponmoney = "";//优惠的钱
